When one speak practice follows another in the same room, what the learner did in the first spills into the second. The run of right answers goes on counting, subjects reported earlier are still listed, an old feedback request is still pending, and a slow dialogue check from the earlier practice still reports back. Reporting the same subject twice also lists it twice. Another practice should begin with none of this, a late check from the former practice should stay silent, and each reported subject should be listed once. Handing in the same practice data again should keep the learner's run and reports.

The view model holds two sorts of things. The practice itself, meaning mPracticeStudyData and the subjects, is replaced by setPracticeStudyData. What the learner does in it, meaning mComboCount, mReportedSubjects and mFeedbackSubject, is only ever added to or overwritten by the learner's own actions. setPracticeStudyData stores the data, clears mSubjects and refills it, and touches nothing else. So the subjects change while the record of what happened with them does not.

This matters because the instance can outlive a practice. The subject views for reading sentences and for the speech dialogue obtain it through getViewModelOfOwner, so it belongs to their owner and not to a single page. If that owner loads a second practice, which is probably how a learner moves on, the same instance serves both. A learner who ends the first practice on four right answers has mComboCount at 4. The first right answer of the next practice makes it 5 today, although it should be 1. With the reset in setPracticeStudyData the count goes to 0 on the swap and then to 1.

The reports have a second weakness. reportSubject sets isReportState and then adds the item without looking at what is already in the list. Its isFromResult parameter says a report can come from the result pop as well as from elsewhere, so the same subject can plausibly be flagged twice. Reporting one subject from both places gives a list of two entries holding the same object now. The new code looks for the same instance first and leaves one entry. A null item still does nothing.

The feedback request needs care because MutableLiveData keeps its last value and gives it to every new observer. Anything that starts observing after the swap would receive a subject from the former practice. I set the value back to null, but only if it is not null already, so a practice without any feedback request produces no extra notification. The type already allows null. Whoever observes it gets one null on the swap if a request was held, and I still have to check that such an observer treats null as nothing to show.

The dialogue check is the part a plain reset would miss. checkSpeechDialog calls back whenever the response or the failure arrives, with no regard for what is being studied by then. An answer to a question from the former practice would therefore reach its callback in the middle of the next one. I remember the practice data that is held when the check is asked for, and call back only if that is still the held data. The same condition goes on the failure branch, because a late failure is just as misplaced as a late success.

For a dropped check I considered calling back with nulls, but the comment defines null as failure, and a page might then show an error for a question the learner has left. Silence is better, and the comment now says so. It is a change in the contract: a caller that shows a waiting state and somehow survives the swap no longer gets its signal. Since the pages are probably rebuilt from the new subjects, I accept that. I could also cancel the request, but its effect on the catch handler would then depend on the network library, whereas a comparison in this class is plain to read. The request itself still runs to its end.

The question is what counts as another practice. I use identity of the data object. A counter raised on every call would also work, but it would treat a repeated hand-in of the same object as a new start. That would wipe the combo and empty the report list while the very same subjects still carry isReportState as true. With identity, the same data refills mSubjects as today and leaves the run and the reports alone, so the list and the flags keep agreeing. Structural equality would be wrong in the other direction, since two separately loaded practices might compare equal.

There are edges to this choice. Passing null when data is held counts as a change, so the state is dropped along with the practice. Null on top of null is no change, and a check asked for before any data is set still calls back as long as none arrives meanwhile. If the room goes from one object to a second and back to the very same first object while a check runs, the answer is delivered, which is right because its practice is current again.

Order inside setPracticeStudyData matters too. Writing to mFeedbackSubject notifies active observers at once, so I decide first whether the practice differs, then store the data and refill the subjects, and reset last. An observer woken by the null then sees the new practice and not a half-replaced one. Setting the value directly needs the main thread, just as showFeedback already does, and the method is probably called from there, though I want to confirm that.

mReportedSubjects is a public list that is emptied in place. Code that reads it for a result page must do so before the next practice is handed in, or take a copy. That seems the natural order, but it is worth a look at the readers. I keep the same list instance so that nobody ends up holding a detached one.

A test should pin down the combo going 4, then 0 after different data, then 1 after a right answer; the report list and the feedback value being empty after the swap; both surviving when the same object is set again; and a double report leaving one entry. For the check, it should hold a response back, swap the practice, and assert that the callback never runs for either success or failure, and that it runs once when the practice stays.

@@ -16,19 +16,21 @@
  * The speak course's practice as its subject pages see it (SpeakSubjectSpeechDialogView, ...ListenAndReadView,
  * ...ReadSentencesView): the subjects in turn and their answers (StudyViewModelBase), the practice's data with
  * its correction counts, the run of right answers, and the dialogue check of a spoken answer.
+ * The run, the reports, the feedback request and a pending check belong to the practice they arose in: none of
+ * them reaches into the next one given to setPracticeStudyData.
  */
 class SpeakStudyViewModel : StudyViewModelBase() {
 
     private var mPracticeStudyData: SpeakPracticeStudyData? = null
 
-    /** right answers in a row (0 after a wrong one) */
+    /** right answers in a row within the practice (0 after a wrong one and when another practice starts) */
     var mComboCount = 0
         private set
 
-    /** the subjects reported as faulty by the learner */
+    /** the subjects of the practice reported as faulty by the learner, each of them once */
     val mReportedSubjects = mutableListOf<SubjectItem>()
 
-    /** the subject the learner wants to give feedback on */
+    /** the subject the learner wants to give feedback on (back to null when another practice starts) */
     val mFeedbackSubject = MutableLiveData<SubjectItem?>()
 
     /** where the practice belongs: level, course (topic) and lesson */
@@ -49,6 +51,9 @@
 
     fun getPracticeStudyData(): SpeakPracticeStudyData? = mPracticeStudyData
 
+    /** whether [data] is the very practice held now (the same object, not merely an equal one) */
+    private fun isCurrentPractice(data: SpeakPracticeStudyData?): Boolean = data === mPracticeStudyData
+
     /** pronunciation corrections of the practice: the total (-1: no limit) and those left */
     fun getCorrectionTotalCount(): Int = mPracticeStudyData?.totalCorrectCount ?: -1
 
@@ -64,10 +69,29 @@
         mFeedbackSubject.value = item
     }
 
+    /**
+     * Takes [data] as the practice to study. Another practice than the one held starts afresh; the same data given
+     * again only refills the subjects and keeps the learner's run and reports.
+     */
     fun setPracticeStudyData(data: SpeakPracticeStudyData?) {
+        val isOtherPractice = !isCurrentPractice(data)
         mPracticeStudyData = data
         mSubjects.clear()
         data?.basicSubjects?.let { mSubjects.addAll(it) }
+        // last, so that an observer of the feedback subject already finds the new practice
+        if (isOtherPractice) {
+            resetPracticeState()
+        }
+    }
+
+    /** forgets what the learner did in the former practice */
+    private fun resetPracticeState() {
+        mComboCount = 0
+        mReportedSubjects.clear()
+        // observers hear of it only if there was a request to take back
+        if (mFeedbackSubject.value != null) {
+            mFeedbackSubject.value = null
+        }
     }
 
     fun getErrorCorrectionTitle(): String = LingoPopApplication.instance.getString(R.string.speak_error_correction_tag)
@@ -78,22 +102,33 @@
         mComboCount = if (isRight) mComboCount + 1 else 0
     }
 
-    /** the learner flags [item] as faulty ([isFromResult]: from the result pop) */
+    /** the learner flags [item] as faulty ([isFromResult]: from the result pop); a second report adds nothing */
     fun reportSubject(isFromResult: Boolean, item: SubjectItem?) {
-        item?.isReportState = true
-        item?.let { mReportedSubjects.add(it) }
+        val subject = item ?: return
+        subject.isReportState = true
+        if (mReportedSubjects.none { it === subject }) {
+            mReportedSubjects.add(subject)
+        }
     }
 
     /**
      * Asks the backend whether [speechText] answers [question] as [answer] does; [callback] gets the check (with the
-     * tries total and left, -1 total for no limit) and the audio url given with it, or null on failure.
+     * tries total and left, -1 total for no limit) and the audio url given with it, or null on failure. It is not
+     * called at all if another practice has been set in the meantime.
      */
     fun checkSpeechDialog(question: String, answer: String, speechText: String, callback: (SpeechDialogCorrectData?, String?) -> Unit) {
+        val askedPractice = mPracticeStudyData
         scopeNetLife {
             val resp = Post<BaseApiRespBean<SpeechDialogCorrectData>>("/api/study-home/v1/speak/checkSpeechDialog") {
                 json("question" to question, "answer" to answer, "text" to speechText)
             }.await()
-            callback(resp.data, null)
-        }.catch { callback(null, null) }
+            if (isCurrentPractice(askedPractice)) {
+                callback(resp.data, null)
+            }
+        }.catch {
+            if (isCurrentPractice(askedPractice)) {
+                callback(null, null)
+            }
+        }
     }
 }
